The custom live screen always makes the user enter the stream address by hand, even when the screen that opens it already knows the address, for instance from an earlier session. These addresses are long and easy to mistype. Let a caller pass a stream address in the launching intent, under a public EXTRA_STREAM_URL key on CreateCustomLiveActivity, and have the field open with it filled in and the cursor at its end. The user must still confirm it. Ignore a passed value that is not an RTMP or RTMPS address. Launching without the extra, and the rules applied on confirming, must stay as they are.

The screen collects an RTMP or RTMPS address and hands it back to its caller in a result intent. Traffic in the other direction is missing: when the input panel is built, the code requests focus on urlEditText and moves the selection to the end of whatever text is there, but nothing in that step takes an address from the launching intent. A caller that already holds the right address has no way to offer it, so the user has to produce it again.

The natural channel is an intent extra, since this is an activity and its answer already travels in an intent. I considered accepting a whole LiveActionCustom, mirroring the result, but that would need a way to read the stream name back out of it, and here I only see the name being set. Having the screen remember the last address by itself is another route, but a stream address often carries its key, and storing it is a decision for the caller. A plain string under a public constant is the smallest contract that does the job.

The right moment to fill the field is when the panel is built, just before the existing setSelection call. The class comment says the panel is built on first use while initLiveAction runs on every resume, so filling it anywhere on the resume path outside that block would overwrite whatever the user has typed since. Placing it ahead of setSelection also means the cursor lands after the filled text with no further work, because that call reads the current length.

What should happen to an unsuitable value? Confirming accepts only text that, once trimmed, starts with rtmps:// or rtmp://, in any letter case, with at least one character after it, and shows the wrong-address toast for any other text that is not empty. Filling in something with no such prefix would only lead the user to that toast, so I leave the field as it was inflated. That makes the prefix test necessary in two places. I would rather move it into one small private method than copy the two length and substring conditions, because two copies could drift apart when a scheme is added.

That method returns the address with its scheme in lower case, or null when no scheme matches. Its order and bounds have to equal the present ones: rtmps:// needs a length above 8, rtmp:// a length above 7. Looping over the two schemes and comparing against each one's own length gives exactly those numbers. In releaseItems the null result takes over the role of the null head, so the same toast, focus request and return follow, and the joined address goes to setStreamName as before.

Take "RTMP://a/b" typed by hand. Today head becomes "rtmp://" and the stored name is "rtmp://a/b"; the new method returns the same string. Bare "rtmp://" has length 7, which is not above 7, so it is rejected both now and afterwards. Now take " RTMP://a/b " passed as the extra. Today it has no effect on the field. With the change it is trimmed, the field shows "rtmp://a/b", and the cursor sits at position 10. Passing "http://a/b" leaves the field untouched.

Existing launches keep working. Main creates its intent from just the context and this class, and where the extra is absent getStringExtra yields null and the whole step is skipped. An empty or blank value trims to an empty string, matches no scheme and is likewise ignored. Nothing is submitted on the user's behalf: the filled text goes through the same confirmation as typed text, so it can be corrected or replaced first.

A test should pin down the field's text and selection for a valid extra, an upper-case scheme, a missing extra and an unsupported scheme. It should also pause and resume after changing the filled text, and check that the user's version survives. On the confirming side, the bare schemes and both accepted prefixes deserve cases, since that check moves. The class comment needs a sentence about the extra too, because it describes how the panel is set up.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom RTMP or RTMPS stream address over the base live-setup screen and hands it back
  * to the caller. On each resume the base calls initLiveAction, which creates the LiveActionCustom
- * once, then builds the input panel on first use and shows it. Confirming validates the address,
+ * once, then builds the input panel on first use and shows it. A supported address passed in
+ * EXTRA_STREAM_URL is filled in when the panel is built. Confirming validates the address,
  * stores it as the stream name and returns the action in the result intent. Closing finishes
  * without a result.
  */
@@ -24,6 +25,14 @@
 import com.torrodor.ui.R;
 
 public class CreateCustomLiveActivity extends CreateLiveBaseActivity {
+    /**
+     * Optional String extra of the launching intent: an RTMP or RTMPS address to fill into the
+     * input field. The user still has to confirm it. Any other value is ignored.
+     */
+    public static final String EXTRA_STREAM_URL = "com.torrodor.gui.extra.STREAM_URL";
+
+    private static final String[] SUPPORTED_SCHEMES = {"rtmps://", "rtmp://"};
+
     private View inputView;
 
     private LiveActionCustom liveAction;
@@ -111,6 +120,14 @@
                 }
             });
             urlEditText.requestFocus();
+            String preset = getIntent().getStringExtra(EXTRA_STREAM_URL);
+            if (preset != null) {
+                // A value without a supported scheme is left out, as confirming would reject it.
+                preset = normalizeScheme(preset.trim());
+                if (preset != null) {
+                    urlEditText.setText(preset);
+                }
+            }
             urlEditText.setSelection(urlEditText.getText().length());
         }
 
@@ -128,22 +145,27 @@
             return;
         }
 
-        String head = null;
-        if (url.length() > 8 && "rtmps://".equalsIgnoreCase(url.substring(0, 8))) {
-            head = "rtmps://";
-        }
-        if (head == null && url.length() > 7 && "rtmp://".equalsIgnoreCase(url.substring(0, 7))) {
-            head = "rtmp://";
-        }
-        if (head == null) {
+        url = normalizeScheme(url);
+        if (url == null) {
             showToast(null, getString(R.string.gw_live_custom_tip_wrong_url), 0, 1500);
             urlEditText.requestFocus();
             return;
         }
-        url = head + url.substring(head.length());
 
         liveAction.setStreamName(url);
         returnResult();
+    }
+
+    // Returns the address with its scheme in lower case, or null when it does not consist of a
+    // supported scheme followed by at least one more character.
+    private static String normalizeScheme(String url) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            int length = scheme.length();
+            if (url.length() > length && scheme.equalsIgnoreCase(url.substring(0, length))) {
+                return scheme + url.substring(length);
+            }
+        }
+        return null;
     }
 
     public void returnResult() {
